Every request sent to the server waits the same fixed minute before it times out, whatever it does. A quick status check then hangs far too long on a dead connection, while a heavy call may need more time. App code should be able to choose a timeout for a particular use case, and to go back to the default. Use cases without a choice keep today's minute.

The request is built for a given use case, tagged, and then given a DefaultRetryPolicy whose first argument is the literal 60000. Nothing about the use case reaches that policy, so a tiny lookup and a slow, heavy call get the same limit, and a caller has no way to influence it. The cost is higher than the number suggests, because the policy also takes Volley's default retry count and backoff multiplier, so a dead connection is tried again with a longer wait.

I want the choice to belong to the use case rather than to a single call. An extra argument on the sending function would be the obvious alternative, but it only helps a caller who sends directly. Queued entries probably reach this same code later, long after the original call has returned, and the argument would have to be stored with them. The use case is at hand when the policy is built, so looking up a timeout by its requestName covers both routes and leaves the stored queue format alone. Adding a timeout member to UseCaseInterface would also work, but it would touch every implementation for the sake of a few exceptions.

Take a use case named "login" with nothing configured. Today its policy starts at 60000, and with Volley's single default retry and multiplier of 1 the second attempt waits 120000. Afterwards the lookup finds nothing, falls back to 60000, and gives the same two waits. If the app sets 15000 for "login", today there is nowhere to put that value; afterwards the first attempt waits 15000 and the retry 30000, while other names stay at 60000.

Zero and negative values need a decision. HttpURLConnection reads a zero timeout as waiting forever and rejects a negative one, so I refuse both with an IllegalArgumentException where the value is set, close to the mistake, instead of letting it surface during sending. Null removes the choice and brings the minute back. The values live in memory only, so the app has to set them again after a restart, and a queued entry uses whatever is set when it is finally sent. Two use cases sharing a requestName also share a timeout, which I accept. I use a ConcurrentHashMap because the queue may well send from another thread than the one that configures; that still has to be checked, but the map is cheap either way.

Existing callers pass a use case, parameters and a handler to sendRequest, and they need no change. A test should pin down that an unconfigured use case yields a policy with a current timeout of 60000, that a configured one yields its own value without affecting another name, that null restores 60000, and that 0 and -1 are refused while an earlier valid value stays in force.

@@ -31,6 +31,7 @@
 import com.dorvario.core.utils.StringHelper
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestClient : RequestInterface {
 
@@ -62,6 +63,27 @@
      * request tag.
      */
     private val progressFragment: ProgressFragment = ProgressFragment()
+    /**
+     * Chosen timeouts in milliseconds by requestName. Concurrent, because a timeout may be set on
+     * one thread while a request is sent on another.
+     */
+    private val requestTimeouts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets how long requests of this use case wait before they time out; null restores the default
+     * of 1 minute. The value is read when a request is sent, so it also applies to entries already
+     * waiting in the offline queue. It is not stored and must be set again after a restart.
+     */
+    fun setRequestTimeout(useCase: UseCaseInterface, timeoutMs: Int?) {
+        // Zero would mean waiting without any limit
+        require(timeoutMs == null || timeoutMs > 0) { "Timeout must be positive, but was $timeoutMs" }
+
+        if (timeoutMs == null) {
+            requestTimeouts.remove(useCase.requestName)
+        } else {
+            requestTimeouts[useCase.requestName] = timeoutMs
+        }
+    }
 
     /**
      * A null params map becomes an empty one. The returned tag is what cancelRequest and
@@ -171,8 +193,9 @@
         val request = MyJsonObjectRequest(DEFAULT_REQUEST_METHOD, useCase, parameters, handler) { finishProgress(requestTag) }
         request.tag = requestTag
 
-        // Set timeout interval to 1 minute
-        request.retryPolicy = DefaultRetryPolicy(60000,
+        // Set timeout interval to the one chosen for the use case, or else to 1 minute
+        val timeoutMs = requestTimeouts[useCase.requestName] ?: 60000
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
